The notice list's page counter gets out of step with what is on screen whenever a load fails. A load-more that fails in any way other than a non-"1" code or a missing network (an HTTP error, or a body that cannot be parsed) leaves the counter advanced, so the next load-more skips a page. A pull-to-refresh that fails resets the counter to 1 while the old pages stay in the list, so the next load-more appends page 2 again as duplicates. The counter should only move when a page has actually been shown, whatever way a request fails.

Today `pageIndex` is changed before a request is sent and is supposed to be put back if the request fails. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadNotices()`. The request body and `handleQueryResponse` both read the field as it is when they run. Only two failure paths roll it back. One is the no-network branch in `loadNotices`. The other is the non-"1" branch in `handleQueryResponse`. Both decrement only when the value is above 1.

That leaves two holes. The first is any failure that never reaches the code check: an HTTP error, a body that `JSONTokener` or Gson cannot read, or a null `getResult()`. `onResponse` is probably not called at all for a transport error, and an exception thrown inside it probably ends in `doOnFinallyBlock`. Either way nothing lowers `pageIndex`. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. Load-more raises it to 3 and the server answers with a 500. The counter stays at 3, the next load-more asks for page 4, and page 3 never appears.

The second hole is a failed refresh. Suppose pages 1 to 3 are shown, so `pageIndex` is 3. A pull-to-refresh sets it to 1. If the reply carries code "0", or the network is down, the rollback does nothing because it only acts above 1. The old three pages stay in `notices`, the counter says 1, and the next load-more asks for page 2. Its items are appended after the existing page 3, so page 2 shows twice.

There is a third, smaller weakness in the success branch. `notices.clear()` runs before Gson parses the body. A code "1" reply to page 1 with a malformed `result` therefore wipes the list and then throws, and the screen falls back to the watermark. The counter meanwhile still says 1, so the next load-more asks for page 2.

The root cause is that the counter is changed as a promise and is then expected to be undone on every failure path. I could keep that model and add a rollback to the remaining paths. That would mean tracking success in `onResponse` and decrementing in `doOnFinallyBlock` when no success was recorded. But the refresh case shows the model itself is wrong. There is no single value to roll back to after `onRefresh` has overwritten it, because the previous value is already gone.

So I want `pageIndex` to mean "the last page whose reply was accepted", and the page being asked for to travel with the request. `loadNotices` takes the requested page as a parameter. That parameter is final so the anonymous `AbsBaseTask` can capture it. The task puts it into `MessagerFormBody` and passes it on to `handleQueryResponse`. `onRefresh` calls `loadNotices(1)` and `onLoadMore` calls `loadNotices(pageIndex + 1)`. Neither touches the field any more.

The field changes in exactly one place: the success branch of `handleQueryResponse`, after the new items have been added, where it is set to the requested page. Every failure path then needs no handling at all. No network, a non-"1" code, an exception while parsing and a transport error all leave the field as it was. Both rollback blocks go away.

Under the new lines the two examples behave like this. With pages 1 and 2 shown and `pageIndex` at 2, a failed load-more for page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. With pages 1 to 3 shown and `pageIndex` at 3, a failed refresh leaves the list and the counter alone. The next load-more asks for page 4, so no page appears twice. A successful refresh replaces the list with page 1 and sets `pageIndex` to 1, which matches what is on screen.

The starting value has to change with the meaning. Before any reply has been accepted, no page has been loaded, so the field starts at 0 rather than 1. `init` starts with `startRefresh()`, which probably ends in `onRefresh` and asks for page 1 explicitly. If a load-more somehow fires before that first reply, it asks for page 0 + 1 = 1. The `requestedPage == 1` check then clears an empty list, which is harmless.

Inside `handleQueryResponse`, the clearing and the load-more decision now key off the requested page rather than the field. A reply is interpreted against the page it actually answers. This also removes any dependence on what the field holds at the moment the reply arrives. `stop()` probably cancels a pending task before a new one starts, but the correctness of the page handling no longer rests on that.

I also want the success branch to do its risky work before it touches the list. I parse the bean first. I then compute the next load-more state into a local from `requestedPage` and `bean.getResult().getTotalPageCount()`, still before the clear. A null `getResult()` or a Gson failure therefore throws while the old items are still in place and `pageIndex` still names the last good page. I keep the comparison in the same form as today, an int compared with whatever `getTotalPageCount` returns, and store only the resulting 1 or -1. That way I assume nothing new about that getter's type. The local is copied into `loadMoreState` after `addAll`, next to the `pageIndex` update.

In the non-"1" branch, `loadMoreState` is still set to 1 so load-more stays available for a retry, and the server's `msg` is still shown as a toast. Only the decrement goes. In the no-network branch, `stopRefreshData(loadMoreState)` and the early return stay. `doOnFinallyBlock` is untouched. It still stops the indicator with whatever `loadMoreState` holds and then re-checks the empty view. After a failed refresh that empty-view check now finds the old items still present, which is what I want.

Several comments describe the old model and need mending. These are the class header sentence saying refresh and load-more "set pageIndex", the field's Javadoc about raising and lowering it, the no-network comment about undoing the increment, the request-body comment, the `onLoadMore` comment about decrementing on failure, and the non-"1" rollback comment. The `onRefresh` comment about `deselectAll` running before the reply is still true and stays. I add a note that the counter is no longer reset there. Nothing outside the class reads `pageIndex` or these private methods. The other notice activity only takes this class's simple name for its log tag, so no caller is affected, and the request body sent to the server has the same fields as before.

A test should pin down three things. First, after a successful page 1 and page 2, a load-more answered with an HTTP failure or an unparseable body leaves `pageIndex` at 2, and the following load-more sends page 3. Second, after three pages, a refresh answered with code "0" keeps all items and leaves `pageIndex` at 3, and the next load-more sends page 4. Third, a code "1" reply whose body lacks `result` leaves the previous items in `notices` instead of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment notices for the phone number kept in shared preferences, with an
  * edit mode for checking and deleting several notices at once. Pull-to-refresh and load-more from
- * KJListView set pageIndex and call loadNotices, whose task passes the JSON reply to
- * handleQueryResponse to replace or extend the list, then stops the loading indicator and swaps
+ * KJListView call loadNotices with the page they want, whose task passes the JSON reply and that
+ * page to handleQueryResponse to replace or extend the list and record the page in pageIndex only
+ * once it has been shown, then stops the loading indicator and swaps
  * between the list and an empty-state watermark. The notices list is shared with the adapter; the
  * checked flags on its items, selectedCount and canSelectAll hold the selection, and item taps,
  * select-all and deselectAll keep them in step. Delete gathers the checked ids after a
@@ -65,10 +66,12 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
-     * Page requested next, starting at 1; load-more raises it before the request and the failure
-     * paths lower it again, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;//默认当前页数
+     * Last page whose reply was accepted and shown, 0 before any has arrived. Refresh asks for
+     * page 1 and load-more for the page after this one; it moves only on success, so a failed
+     * request of any kind leaves it pointing at what is on screen and a retry asks for the same
+     * page.
+     */
+    private int pageIndex = 0;//已加载的页数
 
     private List<FragmentMessageListBean> notices = new ArrayList<>();
     private int selectedCount = 0;//选择的条数
@@ -148,25 +151,27 @@
         });
     }
 
-    private void loadNotices() {
+    /**
+     * Requests the given page. pageIndex is not touched here; it moves only when the reply for
+     * this page has been accepted, so a failed request leaves nothing to undo.
+     */
+    private void loadNotices(final int requestedPage) {
         if (!isNetConnectedWithHint()) {
-            // Undo the increment from onLoadMore so the next load-more retries the same page, e.g.
-            // 3 goes back to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             // The loading indicator must be stopped here because no task is started on this path.
+            // pageIndex has not moved, so the next load-more asks for the same page again.
             listView.stopRefreshData(loadMoreState);
             return;
         }
         stop();
-        // The request body carries the stored phone number, the page size and the current
-        // pageIndex.
+        // The request body carries the stored phone number, the page size and the requested
+        // page.
         absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.MessagerFormBody(mSharedPrefUtil.getString("phone", null),
-                MyConst.PAGESIZE, pageIndex), "https://health-api.example/health/app/noticeinfo/queryedunoticeinfo", false) {
+                MyConst.PAGESIZE, requestedPage), "https://health-api.example/health/app/noticeinfo/queryedunoticeinfo", false) {
             @Override
             protected void onResponse(String result) throws Exception {
-                handleQueryResponse(result);
+                // The page travels with its own task, so the reply is applied to the page it
+                // answers.
+                handleQueryResponse(result, requestedPage);
             }
 
             @Override
@@ -182,34 +187,37 @@
         absBaseTask.execute();
     }
 
-    private void handleQueryResponse(String result) throws Exception {
+    private void handleQueryResponse(String result, int requestedPage) throws Exception {
         JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
 
         // Only code "1" counts as success; any other code shows the server's msg as a toast.
         if (jsonObject.getString("code").equals("1")) {
+            // The body is parsed before the list is touched, so a malformed reply throws while the
+            // items already shown are still in place and pageIndex still names the last good page.
+            FragmentMessageMain bean = new Gson().fromJson(result, FragmentMessageMain.class);
+
+            // Example: page 2 with totalPageCount 3 keeps load-more on (1); page 3 of 3 sets -1.
+            int newLoadMoreState;
+            if (requestedPage < bean.getResult().getTotalPageCount()) {
+                newLoadMoreState = 1;
+            } else {
+                newLoadMoreState = -1;
+            }
+
             // Page 1 replaces the list so a refresh drops stale items; later pages append.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 notices.clear();
             }
-
-            FragmentMessageMain bean = new Gson().fromJson(result, FragmentMessageMain.class);
-
-            // Example: pageIndex 2 with totalPageCount 3 keeps load-more on (1); pageIndex 3 of 3
-            // sets -1.
-            if (pageIndex < bean.getResult().getTotalPageCount()) {
-                loadMoreState = 1;
-            } else {
-                loadMoreState = -1;
-            }
             notices.addAll(bean.getResult().getResult());
+            // Only now is the page counted as loaded; the next load-more asks for the one after it.
+            pageIndex = requestedPage;
+            loadMoreState = newLoadMoreState;
             adapter.setList(notices);
             adapter.notifyDataSetChanged();
         } else {
+            // Keep load-more available so the same page can be asked for again; pageIndex still
+            // names the last page that was shown.
             loadMoreState = 1;
-            // Roll back the page so a failed load-more can be retried.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             UIUtil.showToast(appContext, jsonObject.getString("msg"));
         }
     }
@@ -232,8 +240,9 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNotices();
+        // pageIndex is not reset here; it becomes 1 only when the first page arrives, so a failed
+        // refresh keeps the pages already shown and load-more continues after them.
+        loadNotices(1);
         // Runs at once on the current items, before the asynchronous reply arrives, resetting the
         // counter and the select-all label.
         deselectAll();
@@ -241,10 +250,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading; loadNotices and handleQueryResponse decrement it again on
-        // failure.
-        pageIndex++;
-        loadNotices();
+        // Asks for the page after the last one shown; pageIndex itself moves only when that page
+        // has been accepted.
+        loadNotices(pageIndex + 1);
     }
 
     @Override
